The login screen handles the phone field poorly. A saved phone number is only filled in when a saved password also exists. So someone whose password was not kept has to retype a number the app already knows.

Typed input is also taken literally. A phone with stray leading or trailing spaces is posted as is, and a phone made only of spaces passes the emptiness check and reaches the server. When the check fails, nothing points the user at the field to correct.

Saved values should be filled in independently. The phone should be judged and sent without surrounding whitespace. A failed check should leave the cursor in the offending field. The failure toast stays the same.

Today `loadSavedCredentials` reads the "mob" and "password" preferences and fills the two inputs only inside one condition: `phone != null && password != null`. Its own comment admits the consequence: a lone saved phone is not shown. The two values are independent pieces of information, so coupling them makes no sense for a prefill. The realistic case is a stored number with no stored password, and the user then sees an empty phone field. I want each field filled whenever its own value is present.

The null check is also too narrow. If `PreferenceUtils.getString` returns an empty string for a missing key rather than null, the old code happily calls `setText("")`, which is harmless. But it also means "present" is not really being tested. `TextUtils.isEmpty` covers both null and empty in one call and is part of the platform, so I use it for each value separately. That needs a new import of `android.text.TextUtils`.

When the phone is restored but the password is not, the natural next step for the user is the password field. So in that case I request focus on `passwordInput`. This stays within the prefill's purpose: it puts the cursor where the missing value goes. I leave the case where both are restored alone, because the user can simply press login.

The second weakness is in `attemptLogin`. The phone comes straight from `phoneInput.getText().toString()` and is only checked with `isEmpty()`. Take an input of three spaces and a password that passes `ToastUtil.isValidPassword`. The old code sees a non-empty phone, calls `login`, and posts mob as "   ". Pasted numbers like "13800000000 " are posted with the trailing space too. `LoginResponseHandler` receives that phone, and it probably persists it under "mob" on success. A padded value would then come back on the next prefill. Trimming the phone before checking and sending it fixes both cases. The three-space input becomes "" and fails the check, and the pasted number becomes "13800000000". I assign the trimmed value to the `phone` field so the field, the request and the handler all agree.

I deliberately do not trim the password. Spaces can be legitimate characters in a password, and silently changing what the user typed could turn a correct password into a wrong one. Whatever `isValidPassword` decides about whitespace should keep deciding it.

The old condition also contains `password == null`. That can never be true, since `toString()` on the editable never returns null. I drop it while splitting the condition, and no case changes because of that.

Splitting the condition is how the failure gets a direction. Instead of one combined test, an empty trimmed phone moves focus to `phoneInput`, and a password failing `isValidPassword` moves focus to `passwordInput`. Both branches show exactly the same toast, `R.string.login_failed_string`, as before, so the message text does not change. Order is phone first, then password, which matches the old short-circuit order. An input with both fields wrong therefore focuses the phone. I considered separate messages for each field, but that needs new string resources and changes user-facing text the task does not ask for. Focus is enough to say which field is wrong.

`login` itself stays as it is apart from its comment, which says the handler receives "the typed phone and password". After this change that is no longer exact, so I reword it to say the trimmed phone and the typed password. The header comment at the top describes the prefill as one combined step and says nothing about trimming. I update it so it states that each stored value is filled in on its own when present and that the phone is trimmed before checking. The rest of it — the endpoint, `LoginResponseHandler` getting the activity, password and phone, `loadCurrency`, and the register and forgot-password screens — is untouched and stays true.

Nothing a caller relies on moves. `loadCurrency` keeps its signature and body, so `LoginResponseHandler` can still call it, and `CurrencyLoadHandler` still takes this activity. The parameter names "mob" and "pwd" and the preference keys are unchanged, so neither the server nor saved data sees a different format. The only observable difference for the server is that phones arrive without surrounding whitespace, and whitespace-only phones no longer arrive at all.

A test should pin down these cases:
- Stored phone with no stored password: the phone field shows the number, the password field is empty and focused.
- Both stored: both fields are filled as before.
- Phone "   " with a valid password: the toast appears, no post is made, and the phone field has focus.
- Phone " 13800000000 " with a valid password: "13800000000" is posted as mob.
- Valid phone with a password rejected by `isValidPassword`: the toast appears and the password field has focus.

@@ -1,8 +1,9 @@
 /*
- * Login screen. It fills in the phone and password stored under the preference keys "mob" and
- * "password", checks what was entered, and posts it as mob and pwd to the login endpoint while a
- * progress dialog is shown. The reply goes to LoginResponseHandler, which is given this activity,
- * the password and the phone. loadCurrency is package-visible and requests the rate endpoint for
+ * Login screen. It fills in the phone and the password stored under the preference keys "mob"
+ * and "password", each one whenever it is present, checks what was entered after trimming the
+ * phone, and posts it as mob and pwd to the login endpoint while a progress dialog is shown. The
+ * reply goes to LoginResponseHandler, which is given this activity, the password and the phone.
+ * loadCurrency is package-visible and requests the rate endpoint for
  * the current user through CurrencyLoadHandler. The register and forgot-password controls open
  * their own screens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +81,15 @@
 		phone =  PreferenceUtils.getString(this, "mob");
 		password = PreferenceUtils.getString(this, "password");
 		app = MyApplication.getInstance();
-		// The fields are filled only when both stored values exist; a lone saved phone is not
-		// shown.
-		if(phone != null && password != null){
+		// Each stored value is filled in on its own, so a saved phone is shown even when no
+		// password was kept; the cursor then waits in the password field.
+		if(!TextUtils.isEmpty(phone)){
+			phoneInput.setText(phone);
+		}
+		if(!TextUtils.isEmpty(password)){
 			passwordInput.setText(password);
-			phoneInput.setText(phone);
+		}else if(!TextUtils.isEmpty(phone)){
+			passwordInput.requestFocus();
 		}
 	}
 	
@@ -107,11 +113,17 @@
 	}
 	
 	private void attemptLogin(){
-		phone = phoneInput.getText().toString();
+		// Surrounding whitespace is not part of a phone number; the password is taken as typed.
+		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 		
-		// An empty phone and a password that fails isValidPassword give the same failure toast.
-		if(phone.isEmpty() || password == null || !ToastUtil.isValidPassword(password)){
+		// A blank phone and a password that fails isValidPassword give the same failure toast;
+		// focus moves to the field that needs correcting, the phone being checked first.
+		if(phone.isEmpty()){
+			phoneInput.requestFocus();
+			ToastUtil.showToast(this, getString(R.string.login_failed_string));
+		}else if(!ToastUtil.isValidPassword(password)){
+			passwordInput.requestFocus();
 			ToastUtil.showToast(this, getString(R.string.login_failed_string));
 		}else{
 			login(phone, password);
@@ -127,8 +139,8 @@
 		requestParams.put("mob", phone);
 		requestParams.put("pwd", password);
 
-		// The dialog is shown before the asynchronous post. The handler receives the typed phone
-		// and password.
+		// The dialog is shown before the asynchronous post. The handler receives the trimmed phone
+		// and the typed password.
 		progressDialog.show();
 		httpClient.post(ApiUrls.LOGIN_URL, requestParams, new LoginResponseHandler(this, password, phone));
 	}
